Nothing on the mill board can tell whether a move is legal. makeMove applies whatever it receives. A move onto an occupied point, a non-adjacent step in the second phase, or a missing or bogus removal silently corrupts the white, black and empty sets. makeMoveWithChecks does catch bad moves, but only by ending the whole JVM.

The board should answer, without changing itself and without exiting, whether a move is acceptable for the player to move. If it is not, it should give a reason that a client can show to a human player and then prompt again.

The board keeps three disjoint sets of positions, and every update moves a position between two of them as a pair. doBoardMove trusts its argument completely. For a Phase2Move it removes from out of the mover's set, adds it to the empties, and then removes to from the empties and adds it to the mover's set. If to was already occupied, or from was never the mover's, the sets stop being a partition. After that, the next isOver, getCloseTos or getRemovableOpponents answers from a broken board. makeMove adds no check of its own. It casts the move to the phase's type and hands it to the phase helper. A wrong type gives a ClassCastException, and the catch turns that into System.exit(1).

The only existing safeguard is makeMoveWithChecks. It mirrors the board into a library State and lets the library's applyMove throw. Any exception is printed and the process ends with status 1. For a human client that is the wrong reaction. A mistyped move should lead to a new prompt, not the end of the game. The AI client calls makeMove directly, so it has no check at all beyond the cast.

I want one read-only query that takes a MulinoMove and returns either null, meaning acceptable, or a value naming the first reason for refusing it. Next to it goes a boolean convenience that simply tests for null. The reasons form a small public enum nested in the board class, and each constant carries a short message a client can print. I prefer an enum to a bare String because a caller can branch on it. A test can also assert the exact reason rather than match text.

Another option would be to build the library State the way makeMoveWithChecks does and catch its exceptions instead of exiting. I don't take that route for three reasons. It ties the answer to exception types of a library whose rules may not match this board's helpers. It allocates a full map for every query. And it cannot describe the removal rules the way this board applies them. makeMove sets isLastMill from move.getOpponent() != null, and the phase helpers probably remove the named checker whenever one is present. So for this board, naming a victim without closing a triple is a corruption, whatever the library might do with it. Checking against the board's own sets keeps the answer in step with what makeMove will actually do.

The rules follow the phases. A move whose runtime type does not match getCurrentPhase() is refused as a wrong-phase move, and so is a null move. This mirrors the cast in makeMove, which would otherwise end the process. In FIRST the player to move must still have checkers in hand, and to must be empty. To read the count for any player I add a public getToPlace(Player) that switches like getPositions: BLACK reads toPlaceBlacks, anything else reads toPlaceWhites. In SECOND, from must hold one of the mover's checkers, to must be empty, and to must be adjacent to from. In FINAL the same holds, except that adjacency is required only while the mover has more than three checkers. That matches the move generator in MulinoStateImpl, which uses getCloseTos(from) when froms.length > 3 and all empties otherwise.

Adjacency is a private helper that walks MulinoUtil.getAdiacentTiles(from), the same call getCloseTos makes. It does not test membership in getCloseTos(from), because that mixes in emptiness and would blur two reasons into one. A WrongPositionException is swallowed as in getCloseTos and simply means not adjacent.

Removal depends on whether the move closes a triple, and that can only be read after the checker has landed. I reuse doBoardMove, ask MulinoUtil.hasCompletedTriple(this, move.getTo(), currentPlayer), and undo with undoBoardMove in a finally block. That is exactly the pattern makeMove relies on, and the finally guarantees the board is restored. Ordering is what makes this safe. The tentative move runs only after from-ownership and to-emptiness have passed, so doBoardMove and undoBoardMove are true inverses here. The player to move is the same for both calls, which undoBoardMove's comment requires.

Once the triple question is answered, the removal rule is straightforward. If no triple is closed, the move must name no opponent checker. If a triple is closed, the named checker must be in getRemovableOpponents(). I only call isEmpty and contains on that set, so its live-set behaviour when every opponent sits in a triple does not matter. A closing move that names nobody is refused, unless the removable set is empty. That happens only when the opponent has nothing on the board, and then there is nothing to take. I avoid giving move.getOpponent() a declared type and only compare it with null or pass it to contains, since this class never binds its type anywhere else.

Here is a first example. The board is in SECOND, white is to move, a1 is white, g7 is empty, and the move is a Phase2Move from a1 to g7. Today makeMove applies it as given: a1 becomes empty and g7 white, although a1's only neighbours are d1 and a4. makeMoveWithChecks instead ends the JVM with status 1. With the change, the query returns the not-adjacent reason and leaves the board untouched. If white had exactly three checkers in FINAL, the same move would return null, because flying is allowed.

A second example: the board is in FIRST, white holds a1 and g1 with checkers still in hand, black has loose checkers, and white plays a Phase1Move to d1 with no opponent named. doBoardMove puts white on d1, hasCompletedTriple sees a1, d1, g1, and the removable set is non-empty. So the answer is the missing-removal reason, and the board is back to a1 and g1 only. The same placement naming a black checker that is loose returns null. Naming one that sits in a black triple, while other black checkers are loose, returns not-removable.

The existing behaviour of makeMoveWithChecks and makeMove stays exactly as it is. Both still exit on a bad move, and neither calls the new query. A caller that wants to recover has to ask first. I mend their comments to say so. I also extend the class header so a reader learns that a side-effect-free check exists. No getter, setter or existing result changes, so every current caller compiles and behaves as before.

A few edge cases matter. Placing a checker with nothing in hand is refused before emptiness is looked at, so the reason is the more telling one. A move whose to equals its from is refused as occupied, because from holds the mover's checker. The query mutates the live sets briefly during the triple test. A caller iterating getWhites() in another thread would notice, but this board is not thread-safe anyway.

Tests should cover several things. Each reason should appear for a minimal board: wrong type per phase, empty hand, foreign from, occupied to, non-adjacent step in SECOND and in FINAL with four checkers, and each of the three removal outcomes. A legal flight in FINAL with three checkers should be accepted. Every accepted move should then go through makeMove and unmakeMove without the sets losing their partition. A final check should confirm that the three sets and isLastMill are identical before and after every query, whatever it returns.

@@ -6,6 +6,8 @@
  * so a search can walk moves without copying the board. makeMoveWithChecks first replays the move
  * on a library State, and any exception there ends the process. Every makeMove pushes onto
  * lastMills, so each one needs exactly one matching unmakeMove, undone last-in first-out.
+ * checkMove tests a move against this board's own rules for the player to move and reports why it
+ * is refused, leaving the board as it was and the process running.
  */
 package obvalor.domain;
 
@@ -66,6 +68,31 @@
 	private boolean isLastMill;
 	private Deque<Boolean> lastMills = new ArrayDeque<Boolean>();
 	
+	/**
+	 * The reasons checkMove can give for refusing a move, each with a short text fit for showing
+	 * to a player. checkMove returns null instead of a value when it accepts the move.
+	 */
+	public enum MoveError {
+		WRONG_PHASE("the move does not belong to the current phase"),
+		NOTHING_TO_PLACE("there is no checker left to place"),
+		NOT_OWN_CHECKER("the starting position does not hold a checker of the player to move"),
+		DESTINATION_OCCUPIED("the destination is not empty"),
+		NOT_ADJACENT("the destination is not adjacent to the starting position"),
+		MISSING_REMOVAL("the move closes a triple but removes no opponent checker"),
+		UNEXPECTED_REMOVAL("the move removes an opponent checker without closing a triple"),
+		NOT_REMOVABLE("the checker to remove cannot be removed");
+		
+		private final String message;
+		
+		private MoveError(String message){
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	
 	/**
 	 * Sets up the opening: phase FIRST, 9 checkers in hand per side, every position empty. BLACK
@@ -125,6 +152,20 @@
 	public void setToPlaceBlacks(int toPlaceBlacks) {
 		this.toPlaceBlacks = toPlaceBlacks;
 	}
+	
+	/**
+	 * Checkers the given player still has to place: BLACK reads toPlaceBlacks, any other player
+	 * toPlaceWhites, as getPositions does for the sets.
+	 */
+	public int getToPlace(Player player) {
+		switch (player) {
+		case BLACK:
+			return toPlaceBlacks;
+
+		default:
+			return toPlaceWhites;
+		}
+	}
 
 	public Player getCurrentPlayer() {
 		return currentPlayer;
@@ -197,6 +238,20 @@
 		
 		if(removableOpponents.size() > 0) return removableOpponents;		
 		return opponents;
+	}
+	
+	/**
+	 * Checks the opponent checker named by move against whether the move closes a triple. A closing
+	 * move must name one of getRemovableOpponents(), unless that set is empty because the opponent
+	 * has nothing on the board; a move that closes nothing must name no checker.
+	 */
+	private MoveError checkRemoval(MulinoMove move, boolean closesTriple) {
+		if(!closesTriple) return move.getOpponent() == null ? null : MoveError.UNEXPECTED_REMOVAL;
+		
+		Set<Position> removables = getRemovableOpponents();
+		if(move.getOpponent() == null) return removables.isEmpty() ? null : MoveError.MISSING_REMOVAL;
+		if(!removables.contains(move.getOpponent())) return MoveError.NOT_REMOVABLE;
+		return null;
 	}
 	
 	/**
@@ -217,9 +272,61 @@
 	}
 	
 	/**
+	 * Tells whether to is next to from on the board, whatever the two positions hold. A
+	 * WrongPositionException from the adjacency lookup counts as not adjacent.
+	 */
+	private boolean isAdjacent(Position from, Position to) {
+		try {
+			for(Position position: MulinoUtil.getAdiacentTiles(from)) if(position == to) return true;
+		} catch (WrongPositionException e) {
+			// an unknown position has no neighbours
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks move for the player to move against this board and returns null when it is acceptable,
+	 * otherwise the first reason found. The move type must match getCurrentPhase(); a placement
+	 * needs a checker in hand and an empty to; a step needs an own from, an empty to and, in SECOND
+	 * or in FINAL with more than 3 checkers, an adjacent to; then the named opponent checker must
+	 * agree with the triple the move closes. The board is moved and restored to test the triple,
+	 * so it is the same afterwards, and nothing here ends the process.
+	 */
+	public MoveError checkMove(MulinoMove move) {
+		if(move == null) return MoveError.WRONG_PHASE;
+		
+		MoveError error;
+		switch (getCurrentPhase()) {
+		case FIRST:
+			if(!(move instanceof Phase1Move)) return MoveError.WRONG_PHASE;
+			error = checkPlacement(move.getTo());
+			break;
+		case SECOND:
+			if(!(move instanceof Phase2Move)) return MoveError.WRONG_PHASE;
+			error = checkStep(((Phase2Move)move).getFrom(), move.getTo(), true);
+			break;
+		case FINAL:
+			if(!(move instanceof Phase3Move)) return MoveError.WRONG_PHASE;
+			error = checkStep(((Phase3Move)move).getFrom(), move.getTo(), getPositions(currentPlayer).size() > 3);
+			break;
+		default:
+			return MoveError.WRONG_PHASE;
+		}
+		if(error != null) return error;
+		
+		return checkRemoval(move, closesTriple(move));
+	}
+	
+	public boolean isLegalMove(MulinoMove move) {
+		return checkMove(move) == null;
+	}
+	
+	/**
 	 * Mirrors this board into a library State: counts in hand and on board, and a map keyed by
 	 * Position.toString(). Because the three sets are disjoint, each key gets exactly one Checker.
 	 * The library state is applied and then discarded; only makeMove changes this object.
+	 * A refused move still ends the process; call checkMove first to get the reason instead.
 	 */
 	public void makeMoveWithChecks(MulinoMove move) {
 		it.unibo.ai.didattica.mulino.domain.State state = new it.unibo.ai.didattica.mulino.domain.State();
@@ -269,7 +376,8 @@
 	
 	/**
 	 * Casts the move to the type for the current phase, so a mismatched move type raises
-	 * ClassCastException and ends the process.
+	 * ClassCastException and ends the process. Nothing else is checked here; checkMove reports a
+	 * mismatched type as WRONG_PHASE, and other illegal moves too, without ending it.
 	 */
 	public void makeMove(MulinoMove move) {
 		try {
@@ -337,6 +445,26 @@
 		currentPlayer = opponentPlayer;
 		opponentPlayer = tmp;
 	}
+	
+	/**
+	 * A placement by the player to move needs a checker in hand and an empty to.
+	 */
+	private MoveError checkPlacement(Position to) {
+		if(getToPlace(currentPlayer) <= 0) return MoveError.NOTHING_TO_PLACE;
+		if(!empties.contains(to)) return MoveError.DESTINATION_OCCUPIED;
+		return null;
+	}
+	
+	/**
+	 * A step by the player to move needs a checker of that player on from and an empty to; when
+	 * adjacentOnly is set, to must also be next to from.
+	 */
+	private MoveError checkStep(Position from, Position to, boolean adjacentOnly) {
+		if(!getPositions(currentPlayer).contains(from)) return MoveError.NOT_OWN_CHECKER;
+		if(!empties.contains(to)) return MoveError.DESTINATION_OCCUPIED;
+		if(adjacentOnly && !isAdjacent(from, to)) return MoveError.NOT_ADJACENT;
+		return null;
+	}
 
 	/**
 	 * Moves a checker of the current player. For a Phase2Move a1→d1, a1 leaves that player's set
@@ -375,6 +503,19 @@
 		getPositions(getCurrentPlayer()).remove(move.getTo());
 		getEmpties().add(move.getTo());
 		
+	}
+	
+	/**
+	 * Tells whether move closes a triple for the player to move. It applies the board part of the
+	 * move and undoes it again, so it may only be called once from and to have been checked.
+	 */
+	private boolean closesTriple(MulinoMove move) {
+		doBoardMove(move);
+		try {
+			return MulinoUtil.hasCompletedTriple(this, move.getTo(), currentPlayer);
+		} finally {
+			undoBoardMove(move);
+		}
 	}
 	
 	/**
